When the FIPS switch refuses something or quietly swaps an algorithm, the text handed to the gate names only the partner. A busy partner can send many messages at once, so an operator reading a refusal cannot tell which message it hit. The text should also carry the AS2 Message-ID whenever the receiving or sending code knows it. Setting that context should be easy to undo, so a pooled thread never carries it into the next message. Texts must stay exactly as they are today when no Message-ID has been named.

Every text that reaches the gate goes through `about(what)`, both from `refuse` and `refusalText` and from `inForce`. Right now `about` reads one thread-local, `PARTNER`, and when it is set it appends ", partner " and the AS2 id to `what`. That is the only context a refusal carries. `keyTransportIn` is a good example. With partner "ACME" named, the gate is asked about "a content key wrapped with RSA PKCS#1 v1.5, partner ACME", and that is all anyone learns.

For one partner and one message at a time this is enough. In practice a trading partner sends bursts, and the receiving endpoint probably handles several of them on different threads. A refusal or an `inForce` notice that names only the partner cannot be tied to a particular message. Yet that tie is exactly what an operator needs to answer the partner, resend, or match a negative MDN. The AS2 Message-ID is the identifier both sides share, so it belongs next to the partner in the text.

The smallest honest shape is a second thread-local, `MESSAGE_ID`, that sits beside `PARTNER`. `about` then appends it after the partner as ", message " and the id. With both named, the same `keyTransportIn` refusal becomes "a content key wrapped with RSA PKCS#1 v1.5, partner ACME, message <m1@acme>". With only a Message-ID named, it becomes "…v1.5, message <m1@acme>". When neither is named, `about` returns `what` unchanged, just as it does today. I put an early return before building anything so that case stays exactly the old string. I keep the Message-ID as given, angle brackets included. Stripping or normalising it would make it harder to grep against the headers the partner actually sent.

The harder question is how the value gets set and cleared. The endpoint today calls `partner(c.as2From)` at the start and `partner(null)` at the end. If I add a bare setter for the Message-ID and leave `partner` alone, a caller that names a Message-ID but only ever clears the partner leaks the id. The next message on that pooled thread would then be reported under the wrong id, and that is worse than reporting none. So `partner(String)` becomes `message(as2Id, null)`. Naming a partner, or clearing it, always clears the Message-ID too, because an id named earlier belongs to some other message. For existing callers nothing changes, since they never name a Message-ID. `partner(null)` still removes the partner and `partner(x)` still sets it.

Naming both at once goes through `message(as2Id, messageId)`, where either argument may be null to clear that one. I also add `messageId()` to mirror the existing `partner()` getter. I thought about a separate `messageId(String)` setter. It invites the ordering mistake just described: set the id, then call `partner(x)`, and lose the id. One call that names both avoids that.

Manual set-and-clear is still fragile when an exception escapes between the two calls. It also does the wrong thing when one message's handling nests inside another's, for example an MDN being produced while an outgoing message is still being signed. So `forMessage(as2Id, messageId)` returns a small `Scope`. The scope records what this thread had named before, names the new pair, and on `close()` puts the old pair back through `message`. It is made for try-with-resources. Restoring the previous values rather than clearing them is what keeps nesting correct. If the outer handler named "ACME"/"<m1@acme>" and an inner one names "ACME"/"<mdn7@us>", closing the inner scope brings back "<m1@acme>", not nothing. `Scope` is a nested public class because callers have to be able to declare it in the resource clause. Its constructor stays private so only `forMessage` can create one.

The Javadoc has to follow. The class comment currently says one thread-local rides along; it becomes two, with a sentence on why. The `Gate` comment gains a note that the texts it receives end with the partner and Message-ID where those are named. A gate implementation that parses or displays the text should know the format can now grow one more suffix. `inForce` tells its callers not to repeat the partner in `detail` because it is appended. The same now goes for the Message-ID, so that comment changes too. `refusalText` gets a longer comment saying it carries the same context as a thrown refusal. Its callers build their own error paths from it, so they should not add the partner or message themselves. The section header for the partner block now names both.

Some things I leave alone on purpose. None of the predicates or seams change: `digestAllowed`, `cipherAllowed`, `signDigest`, `verifyDigest`, `micalgsToAsk`, `micDigest`, `contentCipher`, `keyTransportIn`, `oaepInstead` and `ownGcm`. They produce the same `what` strings as before, and the context is added only inside `about`. `oaepInstead` already names the recipient in its detail. That is the certificate side of the message, not its id, so it does not clash with the new suffix. The `Failure` codes and the decision of whether to refuse still rest entirely with the gate and the switch.

On edge cases, an empty-string Message-ID is treated like any other value and appended as ", message " with nothing after it. I would rather not give the empty string a special meaning here. Callers that have no id should pass null. `message(null, "<m1@acme>")` is allowed and produces a text with a message but no partner. That can happen on the sending side before the partner record is resolved, and it is better than dropping the id. Calling `close()` twice on a `Scope` just restores the same pair again, which is harmless.

Callers of `partner(String)` and `partner()` keep their behaviour. The endpoint clears with `partner(null)` and sets with `partner(c.as2From)`, and its texts stay byte for byte the same until it starts naming a Message-ID. The client and outbound settings only use `on`, `refusalText`, `digestAllowed`, `cipherAllowed` and `micalgsToAsk`, and none of those signatures change. Moving the endpoint over to `forMessage` with the incoming Message-ID is the natural follow-up, but it is a separate step.

A test should pin down four things. First, with nothing named, `refusalText` returns the gate's answer for the bare `what`. Second, with only `partner("ACME")`, the gate sees "…, partner ACME" exactly as today. Third, with `message("ACME", "<m1@acme>")` it sees "…, partner ACME, message <m1@acme>" in that order. Fourth, `partner("B")` after `message("ACME", "<m1@acme>")` leaves `messageId()` null. For the scope, one test should nest two `forMessage` calls and check that closing the inner one brings back the outer pair. Another should check that closing the outer one brings back the nulls it started from. A last test should run a refusal on a second thread and confirm the first thread's context does not show up there.

@@ -16,8 +16,9 @@
  * RSA PKCS#1 v1.5 key transport is refused on the way in and replaced by
  * RSA-OAEP on the way out.
  *
- * <p>One thread-local rides along: the partner an AS2 message is for, which
- * is appended to the texts passed to the gate.
+ * <p>Two thread-locals ride along: the partner an AS2 message is for and the
+ * Message-ID of that message. Both are appended to the texts passed to the
+ * gate, so a refusal or a change can be traced to the message it hit.
  */
 public final class FipsProfile {
 
@@ -26,6 +27,8 @@
      *
      * <p>{@link #refusal} supplies the text of an error, or {@code null} to let
      * the thing through; {@link #inForce} is told of a change the switch made.
+     * The text either one gets ends with the partner and the Message-ID of the
+     * thread's message, where those are named.
      */
     public interface Gate {
         String refusal(String id, String what);
@@ -36,6 +39,8 @@
 
     private static final ThreadLocal<String> PARTNER = new ThreadLocal<>();
 
+    private static final ThreadLocal<String> MESSAGE_ID = new ThreadLocal<>();
+
     private FipsProfile() {
     }
 
@@ -49,20 +54,69 @@
         return gate != null;
     }
 
-    // ---------------- the partner, for the error text --------------------------------------
-
-    /** Names the partner this thread's message is for; {@code null} clears it. */
+    // ---------------- the partner and message, for the error text ---------------------------
+
+    /**
+     * Names the partner this thread's message is for; {@code null} clears it.
+     * The Message-ID is cleared either way, as one named earlier belongs to
+     * another message; use {@link #message} to name both.
+     */
     public static void partner(String as2Id) {
-        if (as2Id == null) PARTNER.remove(); else PARTNER.set(as2Id);
+        message(as2Id, null);
     }
 
     public static String partner() {
         return PARTNER.get();
     }
 
+    /**
+     * Names the partner and the Message-ID of this thread's message at once.
+     * Either may be {@code null}, which clears that one.
+     */
+    public static void message(String as2Id, String messageId) {
+        if (as2Id == null) PARTNER.remove(); else PARTNER.set(as2Id);
+        if (messageId == null) MESSAGE_ID.remove(); else MESSAGE_ID.set(messageId);
+    }
+
+    public static String messageId() {
+        return MESSAGE_ID.get();
+    }
+
+    /**
+     * Names the partner and the Message-ID until the returned scope is closed,
+     * which puts back whatever this thread had named before. Meant for
+     * try-with-resources around the handling of one message.
+     */
+    public static Scope forMessage(String as2Id, String messageId) {
+        Scope s = new Scope(PARTNER.get(), MESSAGE_ID.get());
+        message(as2Id, messageId);
+        return s;
+    }
+
+    /** What {@link #forMessage} replaced, put back on {@link #close}. */
+    public static final class Scope implements AutoCloseable {
+        private final String partner;
+        private final String messageId;
+
+        private Scope(String partner, String messageId) {
+            this.partner = partner;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void close() {
+            message(partner, messageId);
+        }
+    }
+
     private static String about(String what) {
         String p = PARTNER.get();
-        return p == null ? what : what + ", partner " + p;
+        String m = MESSAGE_ID.get();
+        if (p == null && m == null) return what;
+        StringBuilder b = new StringBuilder(what);
+        if (p != null) b.append(", partner ").append(p);
+        if (m != null) b.append(", message ").append(m);
+        return b.toString();
     }
 
     // ---------------- refusals ----------------------------------------------------------------
@@ -74,15 +128,19 @@
         if (text != null) throw new As2Exception(failure, text);
     }
 
-    /** The refusal text, without throwing, for the places that need to refuse differently. */
+    /**
+     * The refusal text, without throwing, for the places that need to refuse differently.
+     * It carries the partner and the Message-ID just as a thrown refusal does.
+     */
     public static String refusalText(String id, String what) {
         Gate g = gate;
         return g == null ? null : g.refusal(id, about(what));
     }
 
     /**
-     * Marks a change the switch made. The partner is appended from the
-     * thread-local, so {@code detail} should not name it again.
+     * Marks a change the switch made. The partner and the Message-ID are
+     * appended from the thread-locals, so {@code detail} should not name
+     * either of them again.
      */
     static void inForce(String id, String detail) {
         Gate g = gate;
